In tests, every http(s) image request made through Picasso ends in a failure, and nothing records which address was asked for. So a test can see only how a screen looks without its picture. It can check neither that a poster appears nor that the right one was requested.

Let a test decide which remote addresses yield an image and of what size, and let it check or wait for the addresses requested. Everything else must keep failing without a download. Nothing may carry over into the next test, even if Picasso's memory cache goes unused in tests.

Today `NoRemoteImages` accepts every request whose scheme starts with `http`, and its `load` has a single outcome, an `IOException` with the text "no remote images in tests". That keeps the tests off the network, which is right, but it treats all addresses alike. The request is also dropped without a trace, so a screen that builds a wrong poster address behaves exactly like one that builds the right address.

The handler already stands where both gaps can be closed, because it receives each request with its uri. I therefore keep it as the only interception point and give it two pieces of state: the sizes a test has served, keyed by address, and the list of addresses asked for. Serving the pictures from a local HTTP server would also work, but the handler claims every http request, including local ones, so I would have to weaken its guarantee first. Keeping the name `NoRemoteImages` also remains accurate, since nothing is ever downloaded.

Suppose a screen loads an https address whose path is `/a.jpg`. Under the present lines `load` throws, and the test learns nothing more. Under the new lines, a test that has called `serveImage` with that address and no sizes gets a blank bitmap of 100 by 150 pixels, and `requestedImages` contains the address. If the screen asks for `/b.jpg` instead, `load` still throws the same `IOException` with the same text, but the list now shows `/b.jpg`, which points at the mistake.

Isolation between tests needs the most care. The Picasso instance is built once, guarded by `picassoSet`, and then shared by later tests. With only failures, no remote image ever has a bitmap to keep, so the default memory cache is harmless for them. Once an image can succeed, that cache could answer a later test without reaching the handler, even though the later test served nothing. I build the instance with `Cache.NONE` for this reason, and `hostSetUp` resets the handler's state before each test. The cost is that local images are decoded again on each load, which matters little in tests.

I store a width and a height rather than accept a `Bitmap` from the test. Picasso may recycle the source bitmap when it resizes or crops, so one shared bitmap could be unusable by the second request. Creating a new one inside `load` avoids that, and it also spares the test from building a bitmap. The content is blank, so a test that wants to tell two pictures apart has to give them different sizes or look at the requested addresses.

Picasso calls `load` on its worker threads, while the test serves and reads on its own thread. A `ConcurrentHashMap` and a `CopyOnWriteArrayList` cover this without explicit locks, and `requested` hands out a copy of the list. Because several workers may run at once, the order in the list is the order in which requests reach the handler, not necessarily the order in which the screen issued them. A load left over from the previous test could also still arrive after the reset, so tests should ask whether an address is present rather than compare the whole list.

Since the request arrives asynchronously, a test needs a way to wait for it. `waitForImage` builds on `waitFor` and then checks the list itself, so an address that never arrives fails the test with a message naming what was requested instead. It only establishes that the request was made. The bitmap still has to travel back to the main looper, so a test that examines an `ImageView` should wait for its drawable as well.

Existing tests call none of this, so their remote images still fail as before. New tests should pin down three things: a served address ends up as a bitmap of the given size in the view, an unserved address still produces the error picture, and an address served in one test fails again in the next. The last one guards both the reset and the missing memory cache.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Looper
+import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
@@ -19,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the movie service answers from the replacement server on 127.0.0.1, Picasso fetches no
- * image from outside this machine, and a few shorthands for what a user sees.
+ * image from outside this machine but shows those a test has served, and a few shorthands for what a user sees.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,8 +34,11 @@
 
     @Before fun hostSetUp() {
         ApiService.BASE_URL = movieServer.baseUrl
+        NoRemoteImages.reset()
         if (!picassoSet) {
-            Picasso.setSingletonInstance(Picasso.Builder(context).addRequestHandler(NoRemoteImages).build())
+            // Without a memory cache, an image served in one test cannot turn up in the next.
+            val picasso = Picasso.Builder(context).memoryCache(Cache.NONE).addRequestHandler(NoRemoteImages).build()
+            Picasso.setSingletonInstance(picasso)
             picassoSet = true
         }
     }
@@ -57,10 +64,36 @@
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Answers every http(s) image request with a failure instead of a download. */
+    /** Lets Picasso answer [url] with a blank image of [width] x [height] pixels for the rest of the test. */
+    fun serveImage(url: String, width: Int = 100, height: Int = 150) = NoRemoteImages.serve(url, width, height)
+
+    /** The http(s) addresses Picasso was asked to load in this test, in the order they reached the handler. */
+    fun requestedImages(): List<String> = NoRemoteImages.requested()
+
+    /** Waits like [waitFor] until Picasso is asked for [url]; fails if that does not happen. */
+    fun waitForImage(url: String) {
+        waitFor { url in requestedImages() }
+        val requested = requestedImages()
+        if (url !in requested) throw AssertionError("no request for image $url, only for $requested")
+    }
+
+    /** Answers an http(s) image request with the image a test served for it, or a failure; never downloads. */
     object NoRemoteImages : RequestHandler() {
+        private val served = ConcurrentHashMap<String, Pair<Int, Int>>()
+        private val asked = CopyOnWriteArrayList<String>()
+
+        fun serve(url: String, width: Int, height: Int) { served[url] = width to height }
+        fun requested(): List<String> = asked.toList()
+        fun reset() { served.clear(); asked.clear() }
+
         override fun canHandleRequest(data: Request) = data.uri?.scheme?.startsWith("http") == true
-        override fun load(request: Request, networkPolicy: Int): Result = throw IOException("no remote images in tests")
+        override fun load(request: Request, networkPolicy: Int): Result {
+            val url = request.uri.toString()
+            asked.add(url)
+            val (width, height) = served[url] ?: throw IOException("no remote images in tests")
+            // Picasso may recycle the bitmap when it resizes, so every request gets its own.
+            return Result(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
+        }
     }
 
     companion object {
